The launch screen does more work on the UI thread, and waits longer, than it needs to. On every launch `onCreate` builds a `CryptoHelper` on the UI thread only for its side effects. The worker thread then builds a second one to decrypt the password. The app-version lookup for the launch event also runs on the UI thread. For a user who is not logged in, the two-second welcome pause starts only after the credentials have been restored, so setup time is added on top of it. Launch should reach the first screen sooner, with the same events and destinations.

This screen runs on every cold start and again on relaunches from a push or from the auto-start receiver. Whatever `onCreate` does on the UI thread delays the first frame directly, and whatever the worker does before calling `startActivity` delays the next screen.

Right now `onCreate` calls `new CryptoHelper(this)` on the UI thread, with only the comment "created for its side effects only". When the login type is 0 or 1, the worker thread builds another `CryptoHelper(ActivityMainActivity.this)` so it can call `decrypt`.

The class exposes a static `keyStoreReady` that the worker checks, so construction probably prepares a key store. That kind of work is among the slowest things an Android process does at launch. Doing it twice, once on the thread that draws the screen, is the clearest weakness here.

The fix is to build exactly one instance, first thing in the worker's `run()`, and use it for decryption in the 0/1 branch. The SSO branch never decrypts, but it still builds the instance. Because of that, the side effects still happen on every launch whatever the login type, just off the UI thread.

Anything that reads `keyStoreReady` later in the worker comes after that construction on the same thread, so the check before `decrypt` sees the same state as before. Every screen the worker starts is also started after it. UI code that might run between `onCreate` returning and the worker's first line would be the only reader affected. I expect none depends on it, but that still has to be checked.

The launch analytics event is the second cost. It calls `PelvilorUtils.getVersionName()` on the UI thread, which probably goes through the package manager, a cross-process call.

The lookup could simply move onto the worker, along with the building and queueing of the event. I don't want `MetadataQueue.addEvent` called from a second thread, though, because nothing here shows the queue is safe for that. `onLongResume` and the base class probably add events from the UI thread.

So the split is this:
- The worker does only the version lookup.
- It then hands a `Runnable` to `runOnUiThread`.
- That runnable builds and queues the events in a small private method, with the same keys in the same order: `app_version`, `action`, `os_version`, `device_model`.
- The restart event with its "Application is restarting" note is still queued after the launch event, and still with `false` where the launch event passes `true`.

`onCreate` keeps the cheap part. It reads the OS release and manufacturer plus model, and checks the intent extras for `PelvilorAutoStartService`, reducing that check to a final boolean. The model string is still joined with no separator.

Ordering needs some thought.

The runnable is posted right after the version lookup, before the worker does anything else, so it is ahead of any `startActivity` the worker calls. The next screen's creation goes through the same main looper, so the launch event still reaches the queue before anything that screen adds.

What does move is where the launch event lands relative to this activity's own `onStart` and `onResume`. Before, it was queued inside `onCreate`. Now it is queued shortly after. If the base class queues something on resume, the two could swap places in the queue, and that still has to be checked. The event's timestamp from `makeEvent` will also be a few milliseconds later than before.

A launch that returns early is unchanged. That covers a repeat launch where reading the intent throws, and one where `lockPortraitOrientation` reports a skip. Both return before the thread is created, so no events are queued, exactly as now.

The third cost is the welcome pause for someone who is not logged in. The worker first sets a login type. With every flag at its default "0", that is type 1. So the worker reads the stored credentials, decrypting the password when the key store is ready, then calls `sleep(2000)`.

The two seconds therefore start only after all of that setup, and the welcome screen waits for setup plus two seconds. What the pause is meant to guarantee is how long the launch screen stays up. The right measure is two seconds from when setup began, with the setup time counting towards it.

To do that, I record `SystemClock.uptimeMillis()` in a field right after the skip check, and keep the two seconds as a named constant. In the welcome branch the worker sleeps only for what is left, and not at all if that is zero or less.

I use uptime rather than wall-clock time so that a clock change during launch can't stretch or cancel the pause. The field is written before `mainActivityThread.start()`, so the worker reliably sees it. An interrupt still cuts the pause short and the welcome screen still opens, as the existing catch already ensures.

A worked example with assumed times. Suppose setup, from recording the start time through credential restore, takes 400 ms:
- Today the welcome screen opens about 2400 ms after setup begins.
- With the new lines, `remaining` is 2000 − 400 = 1600 ms, and it opens at about 2000 ms.
- If setup takes 2300 ms, `remaining` is −300, the worker does not sleep, and the welcome screen opens at once. Today it would open at 4300 ms.

The logged-in routes are not touched:
- A push still goes to `ActivityDeviceList`.
- A `lastScreen` of 0 or 1 still goes through the user-selection logic.
- A value of 2 still opens `ActivityCamera`.

`pendingPushId` and `handlingPush` are set exactly as before, so the base class and `ActivitySelectUser`, which read and clear them, behave the same. `conf.uid` stays on the UI thread in `onCreate`, so it is still set before any login.

Tests should pin down the following:
- Exactly one `CryptoHelper` is built per launch, and none on the main thread.
- An auto-start intent queues the launch event first and the restart event second, both from the main thread, with unchanged payloads.
- A launcher tap queues only the launch event.
- The welcome screen opens no earlier than two seconds after setup begins, and right away once setup has already taken that long.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +58,14 @@
     public static String pendingPushId;
     public static boolean handlingPush;
 
+    /**
+     * Minimum time, in milliseconds, this screen stays up before the welcome screen opens for a
+     * user who is not logged in. Time already spent on setup counts towards it.
+     */
+    private static final long WELCOME_DELAY_MS = 2000;
+    /** Uptime at which setup of this screen began, used to time the welcome screen. */
+    private long setupStartedAt;
+
     @Override
     public final void onLongResume(long sessionStart, long sessionEnd, long sessionDuration, float lat, float lon) {
         // A resume event is queued only when the stored lastScreen is 2, the value that routes the
@@ -92,6 +101,9 @@
         if (skip) {
             return;
         }
+
+        // the welcome pause is measured from here
+        setupStartedAt = SystemClock.uptimeMillis();
 
         // the main activity has already been launched in this process
         if (ActivityPelvilorActivity.activityState == 1) {
@@ -113,9 +125,6 @@
 
         setContentView(R.layout.activity_main);
 
-        // created for its side effects only
-        new CryptoHelper(this);
-
         AccountManager account = AccountManager.instance;
         this.loggedIn = account.prefs.getString("isLoggedIn", "0");
         this.loggedInSso = account.prefs.getString("isLoggedInSSO", "0");
@@ -126,43 +135,21 @@
         // thread.
         conf.uid = PelvilorUtils.getPhoneUid();
 
-        String os_version = Build.VERSION.RELEASE;
-        String model = Build.MANUFACTURER + Build.MODEL;
-        MetadataQueue analyticsQueue = getAnalytics();
-        JSONObject event = getAnalytics().eventBuilder.makeEvent("app");
-        try{
-            JSONObject value = event.getJSONObject("value");
-            value.put("app_version", PelvilorUtils.getVersionName());
-            value.put("action", "launch");
-            value.put("os_version", os_version);
-            value.put("device_model", model);
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-        // The launch event carries app version, OS release and manufacturer plus model joined with
-        // no separator, for example a manufacturer "Acme" and model "X1" give "AcmeX1".
-        analyticsQueue.addEvent(event, true);
-
-
+        final String os_version = Build.VERSION.RELEASE;
+        final String model = Build.MANUFACTURER + Build.MODEL;
+
+        // A restart event follows the launch event only when the launching intent has the
+        // auto-start extra, so a normal tap on the launcher logs just the launch event. Both are
+        // queued from the worker thread's first step, see queueLaunchEvents.
+        boolean restarted = false;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // A restart event is queued only when the launching intent has the auto-start
-                // extra, so a normal tap on the launcher logs just the launch event.
-                if (extras.containsKey("PelvilorAutoStartService")) {
-                    analyticsQueue = getAnalytics();
-                    event = getAnalytics().eventBuilder.makeEvent("restart");
-                    try{
-                        JSONObject value = event.getJSONObject("value");
-                        value.put("note", "Application is restarting");
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                    analyticsQueue.addEvent(event, false);
-                }
+            if (extras != null && extras.containsKey("PelvilorAutoStartService")) {
+                restarted = true;
             }
         }
+        final boolean autoStartRestart = restarted;
 
         // get this phone's screen dimensions
         DisplayMetrics dm = new DisplayMetrics();
@@ -192,6 +179,22 @@
             @Override
             public void run() {
 
+                // The version lookup is done here, off the UI thread; only the queueing of the
+                // launch events is handed back to the UI thread, ahead of any screen this thread
+                // starts.
+                final String versionName = PelvilorUtils.getVersionName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        queueLaunchEvents(versionName, os_version, model, autoStartRestart);
+                    }
+                });
+
+                // Built once per launch and off the UI thread; its construction has side effects
+                // the app relies on, so it happens whatever the login type, and the same instance
+                // decrypts the stored password below.
+                CryptoHelper cryptoHelper = new CryptoHelper(ActivityMainActivity.this);
+
                 AccountManager account = AccountManager.instance;
 
                 // The preference strings default to "0" and only the exact string "true" counts,
@@ -210,7 +213,6 @@
                 if (loginType == 1 || loginType == 0) {
 
                     // restore the stored credentials, decrypting the password when the key store is ready
-                    CryptoHelper cryptoHelper = new CryptoHelper(ActivityMainActivity.this);
                     String user = prefs.getString("user", "0");
                     String password = prefs.getString("password", "0");
                     // When the key store is not ready the stored password string is used as it is,
@@ -377,12 +379,16 @@
                     }
                 } else {
                     // not logged in: show the welcome screen
-                    try {
-                        // The welcome screen is opened only after a two-second pause on this
-                        // thread; an interrupt cuts the pause short but the screen still opens.
-                        sleep(2000);
-                    } catch (InterruptedException e) {
-                        // ignored
+                    // The welcome screen opens two seconds after setup began; time already spent
+                    // restoring credentials counts towards the pause, so only the remainder is
+                    // slept. An interrupt cuts the pause short but the screen still opens.
+                    long remaining = WELCOME_DELAY_MS - (SystemClock.uptimeMillis() - setupStartedAt);
+                    if (remaining > 0) {
+                        try {
+                            sleep(remaining);
+                        } catch (InterruptedException e) {
+                            // ignored
+                        }
                     }
                     Intent intent = new Intent(ActivityMainActivity.this, ActivityWelcomeScreen.class);
                     startActivity(intent);
@@ -405,6 +411,40 @@
         }
     }
 
+    /**
+     * Queues the launch event and, after an auto-start, the restart event. Called on the UI thread
+     * so events reach the queue from the same thread as the rest of the app's events; only the
+     * version lookup is done beforehand on the worker thread.
+     */
+    private void queueLaunchEvents(String versionName, String os_version, String model, boolean restart) {
+        MetadataQueue analyticsQueue = getAnalytics();
+        JSONObject event = getAnalytics().eventBuilder.makeEvent("app");
+        try{
+            JSONObject value = event.getJSONObject("value");
+            value.put("app_version", versionName);
+            value.put("action", "launch");
+            value.put("os_version", os_version);
+            value.put("device_model", model);
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        // The launch event carries app version, OS release and manufacturer plus model joined with
+        // no separator, for example a manufacturer "Acme" and model "X1" give "AcmeX1".
+        analyticsQueue.addEvent(event, true);
+
+        if (restart) {
+            analyticsQueue = getAnalytics();
+            event = getAnalytics().eventBuilder.makeEvent("restart");
+            try{
+                JSONObject value = event.getJSONObject("value");
+                value.put("note", "Application is restarting");
+            } catch (JSONException e) {
+                e.getMessage();
+            }
+            analyticsQueue.addEvent(event, false);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
